Dragging the position bar in the podcast player is hard to aim. A seek goes out for every step of the drag, the service's progress broadcasts pull the thumb out from under the finger, and the time label never shows the point being dragged to.

While a drag is under way, the bar should stay with the finger and the label should show the time under the thumb. Exactly one seek should go out, on release. The thumb should not jump back to the old position while the service catches up. Changes made without a drag, such as arrow keys, should still seek at once.

The seek listener does nothing but log when tracking starts and stops. All the work sits in onProgressChanged, which broadcasts RadioService.PODCAST_RECIEVER with the "seek" extra whenever fromUser is true. A drag produces many such calls, so one gesture becomes a stream of seeks, most of them for positions the listener only passes over. For streamed audio each of those probably costs a reposition and perhaps a rebuffer.

The second half of the problem is in seekbarBroadcastReceiver. For a matching song_id it sets max, progress and the label unconditionally. It has no idea that a finger is on the bar, so a position report that arrives mid-drag moves the thumb back to wherever playback is, and the next finger movement moves it forward again. The label is written only here, so it shows the reported position and never the one being chosen.

Take a duration of 3725000 and a position of 65000, with the user dragging through 600000 and 1200000 to 1800000. Today that sends at least three seeks. A report of 66000 arriving during the drag puts the thumb back at 66000 and writes "00:01:06/01:02:05". With the new behaviour the label reads "00:30:00/01:02:05" at the end of the drag, the thumb stays put, and a single seek of 1800000 goes out on release.

The listener already has the right hooks for this. onStartTrackingTouch marks the drag as running, onProgressChanged remembers the target and previews it, and onStopTrackingTouch sends the target. I prefer that to throttling the broadcasts by time. Throttling would still seek to places nobody asked for, and it would need extra care to guarantee that the final position is sent.

Not every user change is a drag. A SeekBar also reports fromUser as true when it is moved with arrow keys, and then there is no start or stop callback. If I simply moved the broadcast into onStopTrackingTouch, key control would silently stop working. So a user change outside a drag sends its seek immediately, as it does now, and only changes inside a drag wait for the release.

A touch that never changes the progress leaves no target. Today such a touch sends nothing, because onProgressChanged is not called, and I keep it that way. Reports may have come in while the finger was resting there, though, so on release I redraw from the last known position instead of leaving the bar a little behind.

Sending only on release exposes a gap right after it. Reports already on their way, or sent before the service has acted, still carry the old position and would throw the thumb back before it jumps forward again. I therefore remember the requested position and ignore reports that are far from it. In the example, a report of 66000 just after the release is 1734000 away and is dropped, while 1800400 is 400 away and is accepted, which ends the wait.

The tolerance is 2000 ms, because playback moves on a little before the first good report arrives. The consequence is that after a seek of two seconds or less, an old report counts as confirmation and the thumb may step back by at most that much. That is barely noticeable on a bar covering a whole episode, and a tighter value would risk rejecting genuine reports.

The wait also needs an end, since the service might ignore the seek or land somewhere else. After 5000 ms any report is accepted, so the bar can never stay detached from playback as long as reports keep coming. I check the deadline when a report arrives instead of posting a delayed task. With no report there is nothing better to draw, and there is nothing to cancel when the fragment goes away. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The buffer receiver holds two useful signals. Code 1 means buffering, which probably follows a seek into a part that is not loaded yet, so it restarts the time limit if a seek is outstanding. Code 4 is the error case, where the seek is unlikely to be honoured, so the wait is dropped and the next report is believed whatever it says.

Max needs care. The receiver sets max before progress so that the new position is not clamped by an older, smaller max, and I keep that order. I also keep applying max during a drag. When the duration is unchanged this does nothing under the finger. If the first duration arrives in the middle of a drag, later movements then produce values in the right units, just as they do today. Before any report there is no duration to show, so the label is left alone, and a fresh view forgets the old duration because its bar starts with the layout's max again.

Leaving the foreground mid-drag is the remaining case. Nobody has released the thumb deliberately at that point, so onPause drops the unsent target and returns the bar to the last known position. A seek that has already been sent is different. The requested position becomes the last known one at the moment of sending, so the bar does not fall back to a stale value even if the service is paused and reports nothing.

For other code the noticeable difference is when and how often the "seek" broadcast is sent. The action, the extra's name and its units are unchanged, so RadioService should need no change, though I still have to check that it doesn't depend on receiving intermediate values. MediaFireFramgment and PodcastsFragment both create the fragment with its empty constructor, which is untouched. The class comment says that a user drag broadcasts a seek, so it needs to describe the release instead.

A test should drive the bar through start, several user changes and stop, and expect exactly one broadcast carrying the last value. It should deliver a report mid-drag and check that progress and label keep the dragged position. After release it should check that a distant report is ignored, that a near one is accepted, and that a distant one is accepted once the limit has passed or after buffer code 4. A user change with no tracking callbacks must still send its seek immediately, and pausing mid-drag must send none.

@@ -1,11 +1,13 @@
 /*
  * Plays one podcast episode described by a JSON object passed in the "json" argument, showing its
  * title, description, optional header image, a position bar and a volume bar. Audio playback runs
- * in RadioService: the buttons send it play or pause intents, a user drag on the position bar
- * broadcasts a seek, and each resume sends it the episode's song_id with the
+ * in RadioService: the buttons send it play or pause intents, releasing the position bar after a
+ * drag broadcasts one seek, and each resume sends it the episode's song_id with the
  * SERVICE_IS_PODCAST_PLAY action. Two receivers take the service's broadcasts between onResume and
  * onPause: one drives the position bar and time label for the matching song_id, the other swaps
- * the play and pause buttons by buffer state. The volume bar, the mute and max buttons and the key
+ * the play and pause buttons by buffer state. During a drag the bar and label follow the finger
+ * instead, and after a seek they stay at the requested position until the service catches up or a
+ * time limit passes. The volume bar, the mute and max buttons and the key
  * handlers all set the music stream volume through the shared AudioManager.
  */
 package com.dorvanix.unicornradio.fragments;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -74,6 +77,37 @@
     boolean mSeekbarBroadcastIsRegistered;
     private boolean mBufferBroadcastIsRegistered;
     private int seekMax ;
+    /**
+     * Marks a position or duration that is not known or not set.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * How far, in milliseconds, a reported position may be from the requested one and still count
+     * as the service having carried out the seek.
+     */
+    private static final int SEEK_TOLERANCE = 2000;
+    /**
+     * How long, in milliseconds, reports far from the requested position are ignored after a seek.
+     */
+    private static final long SEEK_WAIT_LIMIT = 5000;
+    /**
+     * True while the user holds the thumb of the position bar. scrubTarget is the position chosen
+     * so far in that drag, or UNKNOWN if the thumb has not moved yet.
+     */
+    private boolean scrubbing = false;
+    private int scrubTarget = UNKNOWN;
+    /**
+     * The position of the last seek sent, until the service confirms it or pendingSeekDeadline (in
+     * elapsedRealtime) passes; UNKNOWN when no seek is outstanding.
+     */
+    private int pendingSeek = UNKNOWN;
+    private long pendingSeekDeadline;
+    /**
+     * The last position reported by the service or requested by the user, and the last reported
+     * duration. The duration is UNKNOWN until the current view gets its first report.
+     */
+    private int currentPosition = 0;
+    private int currentDuration = UNKNOWN;
     AudioManager audioManager;
     ImageView podastThumbImageView;
     private static int songEnded = 0;
@@ -153,6 +187,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut off by leaving the screen was never released, so its target is dropped and
+        // the bar goes back. A seek that was already sent stays outstanding.
+        if (scrubbing) {
+            scrubbing = false;
+            scrubTarget = UNKNOWN;
+            refreshPosition();
+        }
         // Mirrors onResume, so each registration is undone before the fragment leaves the
         // foreground.
         if (mBufferBroadcastIsRegistered) {
@@ -185,6 +226,9 @@
         pauseButton.setOnClickListener(this);
         muteVolumeImageView.setOnClickListener(this);
         maxVolumeImageView.setOnClickListener(this);
+        // A new bar starts with the max from the layout, so a duration reported to an earlier view
+        // no longer describes it.
+        currentDuration = UNKNOWN;
         timeSeekBar.setOnSeekBarChangeListener(mp3SeekListener);
         intent = new Intent(PodcastService.BROADCAST_SEEKBAR);
         try {
@@ -415,24 +459,39 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d("SeekBar", "onStopTrackingTouch");
+            int target = scrubTarget;
+            scrubbing = false;
+            scrubTarget = UNKNOWN;
+            // A touch that never moved the thumb sends no seek. The bar then only catches up with
+            // the reports that came in while it was held.
+            if(target != UNKNOWN)
+                sendSeek(target);
+            else
+                refreshPosition();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.d("SeekBar", "onStartTrackingTouch");
+            scrubbing = true;
+            scrubTarget = UNKNOWN;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.d("SeekBar", "onProgressChanged");
-            // Only user drags send a seek. The receiver's own setProgress calls report fromUser as
-            // false, so position updates do not echo back as seeks. The value is in the units of
-            // the max the receiver set from the service's duration.
-            if(fromUser) {
-                Intent i = new Intent(RadioService.PODCAST_RECIEVER);
-                i.putExtra("seek", seekBar.getProgress());
-                getActivity().sendBroadcast(i);
-            }
+            // Only user changes lead to a seek. The fragment's own setProgress calls report
+            // fromUser as false, so position updates do not echo back as seeks. The value is in
+            // the units of the max set from the service's duration.
+            if(!fromUser)
+                return;
+            showTime(progress);
+            // A drag only remembers its target until the release. Keys move the bar without the
+            // tracking callbacks, so those changes are sent at once.
+            if(scrubbing)
+                scrubTarget = progress;
+            else
+                sendSeek(progress);
         }
     };
 
@@ -449,14 +508,14 @@
                     int songPosition = intent.getIntExtra("position", 0);
 
                     int songDuration = intent.getIntExtra("duration", 0);
-                    // Max is set before progress, so the new position is not clamped by an older,
-                    // smaller max.
-                    timeSeekBar.setMax(songDuration);
-                    timeSeekBar.setProgress(songPosition);
-                    // Example: position 65000 and duration 3725000 give a total of "01:02:05" and
-                    // a current time of "01:05". The current time is padded to "00:01:05", so the
-                    // label reads "00:01:05/01:02:05".
-                    timeTextView.setText(converteCurrentMilisecondsToSeconds(songPosition,converteTotalMilisecondsToSeconds(songDuration)) + "/" + converteTotalMilisecondsToSeconds(songDuration));
+                    // Reports from before the last seek took effect would throw the thumb back.
+                    if(isStaleReport(songPosition))
+                        return;
+                    // The values are kept even during a drag, so the bar can return to them if the
+                    // drag ends without a seek.
+                    currentPosition = songPosition;
+                    currentDuration = songDuration;
+                    refreshPosition();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -496,6 +555,9 @@
                     pauseButton.setVisibility(View.VISIBLE);
                     playPauseButton.setVisibility(View.INVISIBLE);
                     pauseButton.setEnabled(false);
+                    // Loading the requested part can take a while, so the wait starts over.
+                    if(pendingSeek != UNKNOWN)
+                        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_WAIT_LIMIT;
                     break;
                 case 3:
                     playPauseButton.setVisibility(View.VISIBLE);
@@ -507,6 +569,8 @@
                     playPauseButton.setVisibility(View.VISIBLE);
                     pauseButton.setVisibility(View.INVISIBLE);
                     playPauseButton.setEnabled(true);
+                    // The seek may never be carried out now, so the next report is taken as it is.
+                    pendingSeek = UNKNOWN;
                     int error = intent.getIntExtra("errorType",0);
                     // This int overload of makeText looks up the text as a resource, so the extra
                     // must name an existing string resource.
@@ -516,6 +580,59 @@
             }
         }
     };
+
+    /**
+     * Asks the service to move to the position and starts waiting for it to get there. The position
+     * counts as the current one from now on.
+     */
+    private void sendSeek(int position){
+        currentPosition = position;
+        pendingSeek = position;
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_WAIT_LIMIT;
+        Intent i = new Intent(RadioService.PODCAST_RECIEVER);
+        i.putExtra("seek", position);
+        getActivity().sendBroadcast(i);
+    }
+
+    /**
+     * Tells whether a reported position should be ignored because a seek is still outstanding. A
+     * report close to the requested position, or any report after the deadline, ends the wait.
+     */
+    private boolean isStaleReport(int position){
+        if(pendingSeek == UNKNOWN)
+            return false;
+        if(Math.abs(position - pendingSeek) > SEEK_TOLERANCE
+                && SystemClock.elapsedRealtime() < pendingSeekDeadline)
+            return true;
+        pendingSeek = UNKNOWN;
+        return false;
+    }
+
+    /**
+     * Draws the current position and duration on the bar and the label. During a drag only the max
+     * is applied, so the thumb and the label stay with the finger.
+     */
+    private void refreshPosition(){
+        if(currentDuration == UNKNOWN)
+            return;
+        // Max is set before progress, so the new position is not clamped by an older, smaller max.
+        timeSeekBar.setMax(currentDuration);
+        if(scrubbing)
+            return;
+        timeSeekBar.setProgress(currentPosition);
+        showTime(currentPosition);
+    }
+
+    private void showTime(int position){
+        // Without a duration there is no total to show, so the label is left as it is.
+        if(currentDuration == UNKNOWN)
+            return;
+        // Example: position 65000 and duration 3725000 give a total of "01:02:05" and a current
+        // time of "01:05". The current time is padded to "00:01:05", so the label reads
+        // "00:01:05/01:02:05".
+        String total = converteTotalMilisecondsToSeconds(currentDuration);
+        timeTextView.setText(converteCurrentMilisecondsToSeconds(position,total) + "/" + total);
+    }
 
     private String converteTotalMilisecondsToSeconds(int songDuration){
         // Rounds to the nearest whole second, so 1500 ms gives 2. Hours, minutes and seconds are
